The fingerprint dialog gives no feedback beyond "failed, try again". Sensor guidance, such as a partial or too-fast touch, is dropped. So are errors: after too many attempts the sensor locks out silently and the dialog keeps waiting for a finger that can no longer be read. After a match, the dialog also stays on screen while the sign-in request runs. The dialog should show the sensor's hints and errors, and close itself once a finger matches or listening has ended.

Today the fingerprint handler leaves its error and help callbacks to the base class, which does nothing visible. Only onAuthenticationFailed shows a toast. The dialog is built in dialogoLogin and handed back to the caller, so the handler has no reference to it. The comment there says the handler does not dismiss the dialog itself. The result is that every way listening can end, other than the user pressing "Usar PIN", back or touching outside, leaves a dead dialog on screen. A lockout, an unavailable sensor or a timeout all end the same way: the user sees the prompt and nothing happens until they dismiss it by hand. A successful match also keeps the dialog up while loginToServer disables the button and shows the progress bar behind it.

I will give the handler a reference to the dialog it serves. dialogoLogin creates the dialog first, stores it on the handler, then starts doAuth and returns the same instance. Starting listening after create but before show makes no difference, because the callbacks arrive on the main looper and show() follows right after on the same thread. Passing the dialog in is simpler than having the handler build or own it. It also leaves the existing dismiss listener and onDestroy as the only places that cancel the signal. A small helper closes the dialog only when it exists and is still showing.

For errors, I ignore FingerprintManager.FINGERPRINT_ERROR_CANCELED. That error arrives whenever the signal is cancelled, whether through "Usar PIN", back, an outside touch or onDestroy. Showing it would put a toast up every time the user chooses the PIN. Any other error code ends listening for that authentication, so I show errString and close the dialog, which leaves the PIN field usable. Help messages keep listening alive, so I only toast them, skipping a null string. On success I close the dialog before calling loginToServer with the stored PIN. The dismiss listener then cancels a signal whose authentication has already finished, which is harmless.

Two examples. With a lockout, today the handler gets FINGERPRINT_ERROR_LOCKOUT, calls super and stops there: the dialog stays and nothing is shown. With the change, the system's lockout text appears as a long toast and the dialog closes. With "Usar PIN", today the dismiss listener cancels and the CANCELED error is silently absorbed. The new code returns early for that code, so the behaviour is unchanged and no toast appears.

The comments in dialogoLogin and on onAuthenticationError describe the old behaviour, and I will rewrite both. A test should check four things: CANCELED produces no toast and no second dismiss; another error code dismisses a showing dialog; a match dismisses it before loginToServer runs; and a help callback leaves the dialog open.

@@ -235,10 +235,13 @@
                     }
                 });
 
-        // Listening starts here, before the dialog is created and shown. A match calls
-        // loginToServer directly, and the handler does not dismiss the dialog itself.
+        // Listening starts here, before the dialog is shown. The handler keeps the dialog so that
+        // a match, or an error that ends listening, closes it before loginToServer or the PIN
+        // field takes over.
+        Dialog dialog = builder.create();
+        fingerPrintHandler.dialogo = dialog;
         fingerPrintHandler.doAuth(cryptoObject);
-        return builder.create();
+        return dialog;
     }
 
     private Dialog dialogoVisualizador() {
@@ -427,27 +430,44 @@
          */
         private CancellationSignal cancellationSignal = new CancellationSignal();
 
+        /**
+         * The dialog shown for this authentication, closed once listening ends.
+         */
+        private Dialog dialogo;
+
         public FingerPrintHandler(Activity actividad) {
             this.actividad = actividad;
         }
 
+        private void cerrarDialogo() {
+            if (dialogo != null && dialogo.isShowing()) dialogo.dismiss();
+        }
+
         /**
-         * Errors are only passed to the base class and not shown, including the error reported
-         * after the signal is cancelled.
+         * The error reported after the signal is cancelled is ignored. Any other error, such as a
+         * lockout after too many attempts, ends listening, so it is shown and the dialog closes.
          */
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+            Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_LONG).show();
+            cerrarDialogo();
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            // Guidance from the sensor is shown while listening continues.
+            if (helpString != null) {
+                Toast.makeText(getApplicationContext(), helpString, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            cerrarDialogo();
             // A match signs in with the PIN saved by the last successful login. loginToServer
             // still reads the email from the text field.
             String PIN = userDataSource.getPIN();
